In a navigable table, every unit that can be opened carries its double-click hint inside the cell text, in the Complex and Tangle columns as well as the Action column. A user who knows the gesture cannot get rid of it, and it clutters names and labels that should be easy to read.

Please make the hint optional, on by default so existing tables look the same. With it off, cells should show their plain text. Code using the model must also be able to ask whether a given row can be navigated, whether or not the hint is shown.

The Complex and Tangle columns both build their cell value the same way. For a NullValue key they return null. For a unit that has an item and a navigatable with a path, in a navigable table, they return the item's name or label with " [Double-click to navigate]" glued on. If only the item is there, they return the bare name or label. The Action column tests nearly the same condition before it adds a hint of its own. Nothing in those conditions lets a caller say that the hint is unwanted; the only switch is navigable itself.

That switch is the wrong one to reach for. Turning navigable off would silence the hint, but it says that the table does not navigate at all, which is a different statement from "do not explain the gesture in every cell". I want the two kept apart: navigable goes on describing what the table can do, and a new flag describes only whether the cells talk about it.

Take a navigable table and a unit whose item is named "Parser" with the label "core", and whose navigatable has a path. Under the present lines the Complex cell reads "Parser [Double-click to navigate]" and the Tangle cell reads "core [Double-click to navigate]". With the flag left at its default of true, both stay exactly that. With the flag set to false, the first condition fails, the following branch finds the item, and the cells read "Parser" and "core".

A second unit, with the same item but a navigatable that has no path, already falls through to the plain branch and reads "Parser" today. It reads the same under the new lines with either setting. So hiding the hint makes the two units look identical in the table, which is what was asked for, but it also takes away the only sign in the text that one of them can be opened and the other cannot.

That loss is why I do not stop at a flag. Code that hides the text will probably want to mark the navigable rows some other way, with a cursor or a tooltip, and it needs a dependable answer for a row. Reading the cell text back and looking for the hint would be a poor source, and it would stop working the moment the hint is hidden. So the model gets canNavigateAt, which takes a row and ignores the hint flag completely.

The condition then has a natural home. A private canNavigate holds the test on navigable, the Unit type, the navigatable and its path, and canNavigateAt asks it about the object in the row. A second private method, showsNavigationHint, combines that with the flag, and the three columns ask this one. Keeping the long condition in each column and adding one more term to it would also work, but then the public answer would be a fourth copy that could drift away from what the cells claim.

The item needs care, because the columns do not agree on it. Complex and Tangle require an item before they show anything, while the Action condition never mentions one. I leave the item out of the shared test and keep it as an extra term in Complex and Tangle. A unit with a path but no item therefore still gives an empty cell in those two columns, and canNavigateAt answers true for it, in line with the Action column. The order of the checks shifts slightly, since hasPath is now asked before the item is looked at, but the Action condition already asks it with no regard to the item, so I see no harm in that.

In the Action column I replace only the condition. When the hint is hidden, a navigable unit no longer enters that branch and is handled by the last one, which gives the same text without the hint. The truncated display has to come out the same whichever branch a row takes, and I leave its handling alone. The comment I put above the condition records both points, because a reader might otherwise wonder why a navigable row is being sent to the branch for ordinary ones.

I considered moving the hint out of the model and into a renderer or the table. That might be a cleaner split in the long run, but it would change what the columns return to everyone who reads values from the model, and it would reach well past this class. A flag that starts as true keeps every present value as it is. The table and the pane both hand out their model as a NavigatorTableModel, so callers there can reach the new setter without further plumbing.

The flag behaves like truncated in one respect: it is read each time a value is extracted, so flipping it on a visible table affects only cells drawn afterwards. I do not fire a table event from the setter, since setTruncated does not do so either, and a caller who changes the setting while the table is showing has to repaint. The field comment says this, so the behaviour is at least stated where someone would look.

The row passed to canNavigateAt is a row of the model in stored order, not a position in the list handed to setRows. An existing test builds a model with false, true, true, sets three units and expects the third at row 0, so asking about row 0 there is asking about the third unit. I spell this out in the method's comment, because a caller working from its own list could easily ask about the wrong unit. If a view sorts its rows, the caller has to convert the index first.

A test should pin down the default first: the hint is visible, and a navigable unit with an item still reads "Parser [Double-click to navigate]" in Complex. With the hint hidden it should read "Parser", the Tangle cell should be the bare label, and the Action cell should be the unit's own text. canNavigateAt should be true for that row under both settings, and false for a unit without a path, for a NullValue row, and for any row of a model that is not navigable. One more case, a unit with a path but no item, should give null in Complex and true from canNavigateAt.

@@ -3,7 +3,8 @@
  * units. The constructor adds only the index and action columns. Unless reversed is set, setRows
  * stores the rows backwards and the index column counts down, so each row still shows its 1-based
  * position in the list passed in. When truncated is set, the action column shows only the first
- * half of each text followed by a notice.
+ * half of each text followed by a notice. Rows that can be navigated carry a double-click hint in
+ * their text; the hint can be hidden, and canNavigateAt names those rows whether it is shown or not.
  */
 package com.miretra.widgets.tables;
 
@@ -28,6 +29,11 @@
      * afterwards.
      */
     private boolean truncated = false;
+    /**
+     * Whether rows that can be navigated say so in their text. Like truncated, it is read on each
+     * extractValue call, so a change appears only in cells drawn afterwards.
+     */
+    private boolean navigationHintVisible = true;
 
 
     public class IndexColumn extends ColumnSpec {
@@ -70,15 +76,15 @@
         }
 
         /**
-         * The name gets a double-click hint only when the table is navigable and the unit has both
-         * an item and a navigatable with a path; without an item the cell is empty.
+         * The name gets a double-click hint only when the hint is visible, the table is navigable
+         * and the unit has both an item and a navigatable with a path; without an item the cell is
+         * empty.
          */
         @Override
         public Object extractValue(Object key) {
             if (key instanceof NullValue)
                 return null;
-            else if (navigable && key instanceof Unit
-                    && ((Unit) key).getNavigatable() != null && ((Unit) key).getItem() != null && ((Unit) key).getNavigatable().hasPath())
+            else if (showsNavigationHint(key) && ((Unit) key).getItem() != null)
                 return ((Unit) key).getItem().getName() + " [Double-click to navigate]";
             else if (((Unit) key).getItem() != null)
                 return ((Unit) key).getItem().getName();
@@ -106,7 +112,7 @@
             if (key instanceof NullValue)
                 return null;
 
-            else if (navigable && key instanceof Unit && ((Unit) key).getNavigatable() != null && ((Unit) key).getItem() != null && ((Unit) key).getNavigatable().hasPath())
+            else if (showsNavigationHint(key) && ((Unit) key).getItem() != null)
                 return ((Unit) key).getItem().getLabel() + " [Double-click to navigate]";
             else if (((Unit) key).getItem() != null)
                 return ((Unit) key).getItem().getLabel();
@@ -134,7 +140,10 @@
             if (key instanceof NullValue)
                 return ((NullValue)key).toString();
 
-            else if (navigable && key instanceof Unit && ((Unit) key).getNavigatable() != null && ((Unit) key).getNavigatable().hasPath()) {
+            // Rows that can be navigated get a hint after their text, unless truncated. With the
+            // hint hidden they are handled by the last branch, which gives the same text without
+            // the hint; the truncated text is the same in both branches.
+            else if (showsNavigationHint(key)) {
                 String tmp = key.toString();
 
                 if (truncated) {
@@ -206,6 +215,44 @@
 
 
     /**
+     * Shows or hides the double-click hint in the Complex, Tangle and Action columns. Only the
+     * cell text changes; which rows can be navigated does not depend on it. Visible by default.
+     */
+    public void setNavigationHintVisible(boolean navigationHintVisible) {
+        this.navigationHintVisible = navigationHintVisible;
+    }
+
+    public boolean isNavigationHintVisible() {
+        return navigationHintVisible;
+    }
+
+    /**
+     * Tells whether the row can be navigated: the table is navigable and the row holds a unit whose
+     * navigatable has a path. The answer is the same whether the hint is visible or hidden. The row
+     * counts in stored order, which is the reverse of the list passed to setRows unless reversed is
+     * set.
+     */
+    public boolean canNavigateAt(int row) {
+        return canNavigate(getRowObject(row));
+    }
+
+    /**
+     * Does not ask for an item, since the action column shows units without one as well.
+     */
+    private boolean canNavigate(Object key) {
+        if (!navigable || !(key instanceof Unit))
+            return false;
+
+        Unit unit = (Unit) key;
+        return unit.getNavigatable() != null && unit.getNavigatable().hasPath();
+    }
+
+    private boolean showsNavigationHint(Object key) {
+        return navigationHintVisible && canNavigate(key);
+    }
+
+
+    /**
      * Returns null for rows that are not units, such as NullValue rows.
      */
     public Unit getUnitAt(int row) {
